The variable rule can only resolve a variable's `type` or `element` against the schema type loader of the process metadata. Schemas that live outside the process cannot be supplied to it, for example a library of shared schemas that a deployment makes available to several processes. Variables that use such types or elements are reported as undefined, even though they resolve at run time.

Callers building the rule should be able to give it an additional schema source that is consulted only when the process metadata has no match. Existing construction and results must stay the same.

Today the rule resolves a variable's declared kind in three private helpers. The two schema-based ones, `validateTypeVariable` and `validateElementVariable`, each fetch the loader with `context.getValidationContext().getProcessMetaData().getSchemaTypeLoader()`. They call `findType` or `findElement` on it, and pass the result to `assertNotNull` with `VALIDATOR_VARIABLE_TYPE_UNDEFINED` or `VALIDATOR_VARIABLE_ELEMENT_UNDEFINED`. Nothing else is consulted, so the process metadata is the only place a schema name can come from.

That is the gap. The rule is built in a validation suite with the no-argument constructor `new VariableValidationRule()`. Whoever assembles the suite has no way to tell the rule about schema definitions the process metadata does not carry. Any variable whose `type` or `element` lives in such a schema gets an "undefined" diagnostic. The only workaround would be to drop the whole rule, which also loses the NCName, dot and definition-count checks.

What I want is an optional second `SchemaTypeLoader`, handed to the rule when it is constructed and kept in a final field. The existing no-argument constructor delegates with `null`, so the suite keeps compiling and gets exactly what it gets now. A new one-argument constructor accepts the loader. Since there is only one single-argument constructor, passing a literal `null` stays unambiguous.

In the two helpers, the lookup against the process metadata stays first and unchanged. Only when it returns null, and an additional loader is present, do I ask that loader with the same `findType` or `findElement` call. The `assertNotNull` that follows still receives the final result with the same code and the same arguments, `typeName` or `elementName` and `varName`. The diagnostic text and its arguments therefore do not change. The only difference is that a name found in the extra loader no longer fails.

I considered merging the two sources into one loader with `XmlBeans.typeLoaderUnion`. That would need a new import and an array allocation on every variable visited. It would also make the precedence between the two sources implicit. An explicit null-then-fallback makes it obvious that the process's own schemas always win. A process can therefore never have a type silently replaced by the shared library, and the fallback costs nothing when the first lookup succeeds.

I also thought about putting the extra schemas into the process metadata itself. That belongs to code outside this rule, and would change what every other consumer of the metadata sees. Keeping the option on this rule limits the effect to variable declarations.

`validateMessageTypeVariable` deliberately stays as it is. It looks up a WSDL `TMessage` through `getProcessMetaData().getMessage`, and a schema type loader cannot answer that question. Mixing the two would be wrong.

The from-initializer part of `validateEnter` also stays untouched, as do the name checks and `validateDefinition`. The "exactly one definition" gate still decides whether any lookup happens at all.

Two examples. Take a variable `addr` declared with `type="tns:Address"`, where `tns:Address` exists only in the shared schemas. With the present lines, `loader.findType` returns null and the rule reports `VALIDATOR_VARIABLE_TYPE_UNDEFINED` with `tns:Address` and `addr`. After the change, a rule built with a loader that knows `tns:Address` gets a non-null `SchemaType` from the fallback and reports nothing. A rule built with the default constructor still reports the same diagnostic. Second, take `order` with `element="tns:Order"`, defined in both the process metadata and the extra loader. The first `findElement` succeeds and the extra loader is never asked, both before and after.

Edge cases: a name missing from both loaders still yields the existing undefined diagnostic. A null extra loader is guarded before use. The loader is read-only from the rule's point of view, so sharing one instance across validations is fine. I also need to update the comment at the top of the file, which says element and type are looked up in "the schema type loader". It should mention the optional fallback. The class Javadoc and the new constructor need to describe the parameter and its null meaning.

Tests should pin down four things. First, the default constructor behaves exactly as before. Second, a type and an element found only in the extra loader produce no diagnostic. Third, a name absent from both still produces the original code with the same arguments. Fourth, a messageType variable whose message is missing is still reported even when an extra loader is supplied.

@@ -2,7 +2,9 @@
  * Validates a variable declaration: the name must be an NCName with no dot, and exactly one of
  * messageType, element or type must be set. Only when that holds is the chosen type looked up, a
  * WSDL message in the process metadata for messageType and the schema type loader for element and
- * type. An inline from initializer is then checked for message-type compatibility with the
+ * type. For element and type, an optional additional loader given to the constructor is consulted
+ * when the process metadata does not define the name. An inline from initializer is then checked
+ * for message-type compatibility with the
  * variable. Failures are reported while validateEnter still returns true.
  */
 package com.bea.bpel.validator.rule.impl;
@@ -21,12 +23,31 @@
 
 /**
  * validation rule for variable.
+ * <p>
+ * Types and elements referenced by variables are resolved against the schema type loader of the
+ * process metadata. An optional additional loader can be supplied, which is consulted only when
+ * the process metadata does not define the requested type or element, for example for schemas
+ * shared by several processes.
  */
 public class VariableValidationRule extends ValidationRuleAdapter {
 	private static final QName NAME_VARIABLE = new QName("http://docs.oasis-open.org/wsbpel/2.0/process/executable", "variable");
 	
+	/** additional loader consulted after the process metadata, may be null */
+	private final SchemaTypeLoader additionalTypeLoader;
+	
 	public VariableValidationRule() {
+		this(null);
+	}
+
+	/**
+	 * Creates the rule with an additional schema type loader.
+	 * 
+	 * @param additionalTypeLoader loader consulted when the process metadata does not define a
+	 *        variable's type or element, or null to use the process metadata only
+	 */
+	public VariableValidationRule(SchemaTypeLoader additionalTypeLoader) {
 		super(NAME_VARIABLE);
+		this.additionalTypeLoader = additionalTypeLoader;
 	}
 
 	@Override
@@ -98,6 +119,10 @@
 		QName typeName = variable.getType();
 		SchemaTypeLoader loader = context.getValidationContext().getProcessMetaData().getSchemaTypeLoader();
 		SchemaType type = loader.findType(typeName);
+		if (type == null && additionalTypeLoader != null) {
+			// fall back to the additional loader, the process metadata always takes precedence
+			type = additionalTypeLoader.findType(typeName);
+		}
 		assertNotNull(context, type, DiagnosticCodes.VALIDATOR_VARIABLE_TYPE_UNDEFINED, typeName, varName);
 	}
 	
@@ -107,6 +132,10 @@
 		QName elementName = variable.getElement();
 		SchemaTypeLoader loader = context.getValidationContext().getProcessMetaData().getSchemaTypeLoader();
 		SchemaGlobalElement element = loader.findElement(elementName);
+		if (element == null && additionalTypeLoader != null) {
+			// fall back to the additional loader, the process metadata always takes precedence
+			element = additionalTypeLoader.findElement(elementName);
+		}
 		assertNotNull(context, element, DiagnosticCodes.VALIDATOR_VARIABLE_ELEMENT_UNDEFINED, elementName, varName);
 	}
 
